Reading from the secure preferences does not keep to its documented promise. A value that was changed outside the class is supposed to read as null. If it was replaced by something that is not a string, reading throws instead. In the other direction, when the platform cannot provide AES-GCM at all, reading quietly returns null as if nothing were stored. Writing, by contrast, fails loudly. Callers then treat a broken device as a user with no saved number or locale.

Reads should return null only for missing, foreign or damaged values. A missing cipher should fail the same way it does on write.

Today getString asks the underlying SharedPreferences for a String under the stored name and hands anything non-null to decrypt. Inside decrypt, one try block covers everything: Base64 decoding, the length check, creating the Cipher, initialising it and running doFinal. Its single catch takes GeneralSecurityException and IllegalArgumentException, logs "Stored value could not be decrypted" and returns null. The class comment says that null means the value was written under another secret or changed outside this class, and the getString comment says that null means there is no value or it cannot be decrypted.

I see two ways the code leaves that contract. The first is in getString itself. SharedPreferences.getString casts whatever is stored under the name to String, so if the entry holds an Integer or a Boolean, the call throws ClassCastException. None of that is caught. A value "changed outside this class" to a different type therefore escapes as an unchecked exception rather than reading as null. This is most likely when encryptKeys is false and the names are plain, because then another writer to the same file can easily pick the same name.

The second is the broad catch in decrypt. Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException when "AES/GCM/NoPadding" is unavailable. Both are GeneralSecurityException, so both land in the catch that is meant for a wrong secret or a tampered value. The same holds for an InvalidKeyException from init. The key is always the 32-byte SHA-256 digest, so that exception can only mean the platform refuses AES-256, which is also a configuration problem. encrypt treats exactly these failures as an IllegalStateException "AES-GCM not available". So the class throws when writing and claims "no value" when reading, for one and the same cause.

That difference has consequences for the program. The activity base class reads the locale and writes it back when getString returns null. On a device without the cipher, the read would report absence and the write would then crash, which is a confusing order of events. The strong-authentication fragments read "userNumber" and would quietly behave as if the user had never registered. A read that cannot work should say so in the same way the write does.

My approach is to split decrypt's single try into three stages, each with the outcome that fits its failure. Base64 decoding comes first. An IllegalArgumentException there can only come from malformed stored data, so it stays null with the existing warning. The length check follows. Then come Cipher.getInstance and init, whose GeneralSecurityException becomes IllegalStateException with the same message encrypt already uses. Finally doFinal runs: AEADBadTagException and the other GeneralSecurityException subclasses it can throw all come from the data or the secret, so they keep returning null with the unchanged log text.

I considered narrowing the single catch to particular exception types instead, for example treating only NoSuchAlgorithmException as fatal. But InvalidKeyException and InvalidAlgorithmParameterException can come from init for platform reasons as well as from doFinal-adjacent paths, and listing types is fragile across providers. Splitting by stage states the real rule: anything before doFinal depends only on the platform and the fixed key, while doFinal is the only step that sees stored bytes.

While I am in there, I want the length guard to name the smallest thing encrypt can produce. That is a 12-byte IV plus a 16-byte tag (TAG_LENGTH_BITS / 8), so 28 bytes even for an empty string. The current check, bytes.length <= IV_LENGTH, lets 13 to 27 bytes reach doFinal, which then fails with a bad tag and returns null. A constant equal to IV_LENGTH + TAG_LENGTH_BITS / 8, with the check written as bytes.length < that constant, gives the same null earlier. It also means the doFinal stage only ever sees inputs of a plausible size. This does not change any result. It only keeps the stages clean.

For getString I compute the stored name outside the try. toStoredName already throws IllegalStateException when HmacSHA256 is missing, and I do not want that caught by accident. Only the preferences.getString call goes inside a try that catches ClassCastException, logs that the stored value is not a string, and returns null. I add a new log message rather than reusing the decrypt one, because "could not be decrypted" would be misleading there. The existing message stays exactly as it is for the decrypt cases.

Some examples make the before and after concrete. Say encryptKeys is false and some other code has put the Integer 5 under "userNumber". Today getString("userNumber") throws ClassCastException out of the fragment. Afterwards it logs a warning and returns null, which is what the comment already promises. Say instead the stored string is "abc!". Base64.decode rejects the "!" with IllegalArgumentException, so the result is null both today and afterwards. On a device whose providers lack AES/GCM/NoPadding, getString on a name that holds a value returns null today. Afterwards it throws IllegalStateException("AES-GCM not available"), the same exception put would throw on that device.

Behaviour on healthy devices does not change. A value written by put under the same secret decodes to at least 28 bytes, passes the guard, initialises and decrypts as before. A value under another secret still fails in doFinal with a bad tag and reads as null. Missing names still return null before decrypt is called. The stored format, the Base64 flags, the IV length and the name hashing all stay exactly as they are, so existing files read the same.

The only change a caller can observe is the new exception on a device without AES-GCM. That is intended, and I document it. The class comment gains a clause saying that a value of another type also reads as null, and that reading throws IllegalStateException when AES-GCM is missing, just as writing does. The getString comment lists "not a string" among the null cases and gets an @throws line. get delegates to getString and says "Same as", so its comment stays true without touching it.

Some edge cases need thought. A null stored value never reaches decrypt because of the existing ternary. An empty stored string decodes to zero bytes and hits the length guard. A stored value exactly 28 bytes long that was not produced by this class fails the tag check and reads null. Cipher.init with a 12-byte IV slice from the decoded array cannot fail because of the data, since the guard has already ensured the array is long enough. So moving init into the "configuration" stage does not turn bad data into an exception.

No new imports are needed. Cipher, GCMParameterSpec, GeneralSecurityException and Log are all already imported, and ClassCastException and IllegalStateException come from java.lang.

A test should pin down four things. First, a non-string value stored under the plain name with encryptKeys false reads as null instead of throwing. Second, malformed Base64 and a too-short decoded value both read as null. Third, a value written under one secret reads as null under another. Fourth, an ordinary round trip, including the empty string, still returns the original text. The missing-provider path is hard to trigger in a unit test, but the stage split makes it easy to reason about.

@@ -22,7 +22,8 @@
  * IV, and stored as Base64 of IV and ciphertext. With encryptKeys, the names are stored as an
  * HMAC-SHA256 of the name under the same digest, so the file shows neither names nor values. A
  * value can be read back only with the same secret: under another secret, or when it was changed
- * outside this class, it reads as null.
+ * outside this class, even to a value of another type, it reads as null. When the platform lacks
+ * AES-GCM, reading throws {@link IllegalStateException} just as writing does.
  */
 public class SecurePreferences {
 
@@ -30,6 +31,8 @@
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+    /** IV and authentication tag: the size of an encrypted empty string. */
+    private static final int MIN_STORED_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
     private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     private final SharedPreferences preferences;
@@ -78,10 +81,21 @@
     }
 
     /**
-     * The value stored under the key, or null when there is none or it cannot be decrypted.
+     * The value stored under the key, or null when there is none, it is not a string or it cannot be
+     * decrypted.
+     *
+     * @throws IllegalStateException when the platform lacks AES-GCM
      */
     public String getString(String key) {
-        String stored = preferences.getString(toStoredName(key), null);
+        String storedName = toStoredName(key);
+        String stored;
+        try {
+            stored = preferences.getString(storedName, null);
+        } catch (ClassCastException e) {
+            // A value of another type, written outside this class.
+            Log.w(TAG, "Stored value is not a string");
+            return null;
+        }
         return stored == null ? null : decrypt(stored);
     }
 
@@ -129,16 +143,30 @@
     }
 
     private String decrypt(String stored) {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(stored, BASE64_FLAGS);
-            if (bytes.length <= IV_LENGTH) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(CIPHER);
+            bytes = Base64.decode(stored, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Not Base64: a value changed outside this class.
+            Log.w(TAG, "Stored value could not be decrypted");
+            return null;
+        }
+        if (bytes.length < MIN_STORED_LENGTH) {
+            // Too short for an IV and a tag: a value changed outside this class.
+            return null;
+        }
+        Cipher cipher;
+        try {
+            // Depends only on the platform and the fixed key, never on the stored bytes.
+            cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, valueKey, new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES-GCM not available", e);
+        }
+        try {
             byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (GeneralSecurityException e) {
             // Another secret, or a value changed outside this class.
             Log.w(TAG, "Stored value could not be decrypted");
             return null;
